When drawing a frame on the face overlay fails part way, the exception is swallowed but the canvas taken from the holder is never posted back. Examples are a face array shorter than the face count, or a recycled animation bitmap. The surface then stays locked, so later frames probably cannot lock it and the overlay freezes on an old picture. Every draw method should release the surface whatever happens while drawing. A frame that failed should leave the overlay empty rather than half drawn. A missing canvas should never be posted.

Four public methods draw on the overlay: drawText, the two drawSurfaceView overloads and drawRectSurfaceView. Each follows the same shape. Inside a block synchronized on surfacehldr_ it opens a try, takes a canvas with surfacehldr_.lockCanvas(), draws, and calls unlockCanvasAndPost(canvas) as the last statement of the try. The catch is empty. So the canvas is handed back only when every drawing call before it succeeds. Once anything throws in between, control jumps straight to the empty catch and the locked canvas is simply dropped.

Several realistic inputs throw in that window. In the long drawSurfaceView the loop reads rects[i] for i from 0 to num-1, so a num of 2 with a one-element rects array throws on the second pass. A null rects with a positive num throws as well. In drawRectSurfaceView the same loop exists, and drawBitmap with a recycled mBitmapAnimi throws before any face box is reached. None of these is stopped by the existing num range check, because that check only bounds num to 1 through 5.

When this happens the holder's surface stays locked. Lock and post are a pair. Without the post, later lockCanvas calls on the same surface probably fail or come back null. Every draw method returns without drawing on a null canvas, so the overlay keeps showing the last frame that made it out. From another thread, the lock would probably block instead, inside the synchronized block, which stalls every later draw as well. That is far worse than the single bad frame that caused it.

drawText has a smaller variant of the same problem. There the post sits outside the if (canvas != null) block, so on a null canvas it calls unlockCanvasAndPost(null). That throws and is swallowed. It does no harm today, but it is the opposite mistake: posting when nothing was locked.

The fix I want is structural. The canvas must be released on every path out of the try, and never when there is none. In each method I hoist the canvas variable to just before the try, initialised to null. I also add a drawn flag, false at first, and replace the final unlockCanvasAndPost with drawn = true. A finally block after the existing catch then hands the canvas to one small private helper, postFrame, with a wipe argument of !drawn.

The helper does nothing for a null canvas. When wipe is set it clears the canvas to transparent with Mode.CLEAR, the same call drawText already uses. It then calls unlockCanvasAndPost. The clear and the post each sit in their own try with an empty catch, so a failure in either still cannot escape the finally. That keeps the file's rule that drawing errors are swallowed, and a failed clear still does not stop the post.

I clear a failed frame rather than post it as it stands. A half-drawn frame would be misleading: in drawSurfaceView it could show the guide corners and one green box but not the red box, ring or caption that belong with it. An empty overlay is the honest result for a frame we could not finish, and the next good call replaces it anyway. I set a flag at the end of the try instead of one in the catch. That way an Error that the catch does not take still reaches the finally with drawn false, gets wiped and posted, and then keeps propagating as before.

The code suggests two other ways out, and I reject both. One is to call lockCanvas before the try and return early on null. That would let exceptions from locking escape, which today are swallowed, so callers could suddenly see them. The other is to patch the visible causes, for example by bounding the loop by rects.length or checking isRecycled on the bitmap. That treats symptoms one at a time and still leaves any other throwing call able to wedge the surface. The release has to be unconditional. Bounding the loop would also change what gets drawn for inconsistent arguments, which the task does not ask for.

The early return in drawSurfaceView and drawRectSurfaceView, taken when lockCanvas gives null, now passes through the finally. There canvas is null and postFrame returns at once, so the behaviour is unchanged. The short drawSurfaceView overload, which takes two rects, sets drawn inside its if (canvas != null) block where the post used to be. On a null canvas it posts nothing, which is what its own comment already promises. In drawText the finally replaces the stray post of a null canvas with nothing at all. None of the existing comments becomes false. The class comment still holds, since drawing exceptions are still swallowed and each successful call still replaces the previous frame. clearDraw has no throwing drawing between its lock and post, so I leave it alone.

The synchronized blocks stay exactly where they are. The new variables live inside them and the finally runs before the monitor is released, so two threads still cannot interleave a lock and post. No public signature changes, and callers with consistent arguments get the same frames pixel for pixel. The only path that changes is a failed draw; on a successful draw the post simply moves from the end of the try into the finally.

Take an example with height 480, width 640, ratio 1.5, a 1080-wide canvas, num 2 and a rects array of length 1. Today the guide corners are drawn at 348, 288, 732 and 672. Face 0 and the red box are drawn, then rects[1] throws. The catch swallows it and the surface is never posted, so the next call's lockCanvas probably yields null and nothing further appears. With the change the same exception is swallowed, the finally wipes the canvas and posts it, and the overlay shows empty for that frame. A following call with num 1 and the same array then draws normally. With a valid one-face call, both versions draw and post the identical frame.

A test should use a holder stub that records calls. With a lockCanvas that returns a canvas, each draw method should post exactly once, both for valid input and for num 2 with a one-element array, and the second case should leave a transparent canvas. With a lockCanvas that returns null, no method, drawText included, should call unlockCanvasAndPost.

@@ -87,8 +87,10 @@
 	public void drawText(String str, int left, int top,int fontcolor,int insCircleColor,int CircleRadius)
 	{
 		synchronized (this.surfacehldr_) {
+			Canvas canvas = null;
+			boolean drawn = false;
 			try {
-				Canvas canvas = surfacehldr_.lockCanvas();
+				canvas = surfacehldr_.lockCanvas();
 				if (canvas != null) {
 					canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 					
@@ -108,8 +110,10 @@
 					}
 				
 				}
-				this.surfacehldr_.unlockCanvasAndPost(canvas);
+				drawn = true;
 			}catch (Exception ex) {
+			}finally {
+				postFrame(canvas, !drawn);
 			}
 		}
 	
@@ -122,8 +126,10 @@
 		// 1.5 give 720 by 960. On a 1080-wide canvas, offsetX is (1080-720)/2 = 180, and that
 		// value is added to every x coordinate drawn.
 		synchronized (this.surfacehldr_) {
+			Canvas canvas = null;
+			boolean drawn = false;
 			try {
-				Canvas canvas = surfacehldr_.lockCanvas();
+				canvas = surfacehldr_.lockCanvas();
 				if (canvas == null) {
 					return;
 				}
@@ -217,10 +223,14 @@
 					canvas.drawText(str, Leftstr, Topstr, paint);
 				}
 
-				surfacehldr_.unlockCanvasAndPost(canvas);
+				drawn = true;
 			}
 			catch (Exception e) 
 			{
+			}
+			finally
+			{
+				postFrame(canvas, !drawn);
 			}
 		}
 	} 
@@ -230,9 +240,11 @@
 		// Uses the same scaling, centering and corner guides as drawSurfaceView, with 3-pixel
 		// strokes and no ring or caption.
 		synchronized (this.surfacehldr_) {
+			Canvas canvas = null;
+			boolean drawn = false;
 			try {
 
-				Canvas canvas = surfacehldr_.lockCanvas();
+				canvas = surfacehldr_.lockCanvas();
 				if (canvas == null) {
 					return;
 				}
@@ -298,11 +310,15 @@
 						canvas.drawRect((float)(left *ratio+offsetX), (float)(top *ratio) , (float)(right *ratio+offsetX), (float)(bottom *ratio), paint);
 					}
 				}
-				surfacehldr_.unlockCanvasAndPost(canvas);
+				drawn = true;
 			}
 			catch (Exception e)
 			{
 
+			}
+			finally
+			{
+				postFrame(canvas, !drawn);
 			}
 		}
 	}
@@ -317,9 +333,11 @@
 {
     synchronized (this.surfacehldr_)
     {
+        Canvas canvas = null;
+        boolean drawn = false;
         try
         {
-            Canvas canvas = surfacehldr_.lockCanvas();
+            canvas = surfacehldr_.lockCanvas();
             if (canvas != null)
             {
                 // 如果不擦除屏幕,那么上次的矩形尚在
@@ -350,13 +368,38 @@
         				 int bottom =rect2.d;
                     canvas.drawRect(new Rect(left,top,right,bottom), paint);
                     }
-                    surfacehldr_.unlockCanvasAndPost(canvas);
+                    drawn = true;
             }
         }
         catch (Exception e)
         {
         }
+        finally
+        {
+            postFrame(canvas, !drawn);
+        }
     }
 }
 
-	}
+	/**
+	 * Posts a canvas taken from lockCanvas so the surface is always released, even when drawing
+	 * the frame threw part way. With wipe set the half-drawn frame is cleared first, so an empty
+	 * overlay is shown. A null canvas is ignored and failures here are swallowed.
+	 */
+	private void postFrame(Canvas canvas, boolean wipe) {
+		if (canvas == null) {
+			return;
+		}
+		try {
+			if (wipe) {
+				canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			surfacehldr_.unlockCanvasAndPost(canvas);
+		} catch (Exception ex) {
+		}
+	}
+
+	}
